Make the keyboard submit a zone search. Today, after typing into the search field of the nearby zones sheet, the user has to leave the keyboard and tap the suggestion row, because neither the keyboard's action key nor Enter starts a search. The keyboard should offer a search key, and that key and Enter should run the same search as the row, with the same analytics event. The keyboard should then close so the results can be seen. One press must mean one search, and an empty field must not be submitted. The suggestion row and the retry button keep working as they do now.

The search field sits beside a suggestion row, and a tap on that row is what turns typed text into a search. The click listener on `searchSuggestion` passes `searchEditText.text.toString()` to `findParkingViewModel.setSearchNumber` and logs `find_parking_search_field_value_searched`. The only other place in this code that does the same is the retry button, and it does so only after a search has failed. The keyboard, where the user's fingers already are, has no part in it.

The cause is simple. `setUpListeners` goes straight from the row's click listener to the text watcher, and no editor action listener is attached to the field between them. `bindViews` sets the field's `hint` but says nothing about which action the keyboard should offer. The layout may declare an action of its own, which I still have to check, but even then a search action would have nothing here to receive it.

Two things are therefore needed: the keyboard has to show a search key, and the fragment has to react to it. For the first, I set `imeOptions` next to the `hint`, where the field is already being configured. I replace only the action bits, using `EditorInfo.IME_MASK_ACTION`, and keep the other bits. A plain assignment of `IME_ACTION_SEARCH` would silently drop any flags that the layout sets, such as one controlling full-screen editing.

For the second, I attach an editor action listener that hands its arguments to `handleSearchKey`. I considered watching for a newline in the text watcher, because that callback already sees every change. However, a single-line field never receives a newline, and a search action does not alter the text at all. The editor action callback is the one the platform provides for this purpose, and it covers both the soft keyboard and a physical one.

Those two sources do not look alike, which is the main subtlety. A soft keyboard's search key arrives with `actionId` equal to `IME_ACTION_SEARCH`, normally with a null event. A physical Enter key, or a soft keyboard that sends raw key events, arrives as `IME_NULL` with a `KeyEvent` whose `keyCode` is `KEYCODE_ENTER`. `TextView` can call the listener for that key on press, on each auto-repeat and again on release. A listener that submitted on every call would run the same search at least twice for one press.

So `handleSearchKey` separates recognising the key from acting on it. Anything that is neither the search action nor Enter returns false, which leaves the field's default handling in place. For a recognised key it always returns true, so the release and the repeats are consumed as well. It submits only when the event is null, or when the event is `ACTION_DOWN` with a `repeatCount` of 0.

Take a field holding "12". Under the present lines, pressing the keyboard's search key makes no call to `setSearchNumber`, and only a tap on the row sends "12". Under the new lines, the search key gives `handleSearchKey(IME_ACTION_SEARCH, null)`, which calls `setSearchNumber("12")` once, logs the event once and returns true. With a physical Enter, the press submits "12" and returns true, while the release returns true without submitting anything.

Now take an empty field. The row is probably hidden in that state, so there is no existing meaning for an empty search, and I do not want the keyboard to invent one. The handler checks `searchEditText.text.isNotEmpty()` before submitting, so the key press is consumed, `setSearchNumber` is not called and the keyboard stays open for typing. I deliberately do not trim. Text made only of spaces is passed on unchanged by the row's listener today, and the keyboard should not apply a different rule from the row.

After a keyboard search, the keyboard would still be covering the sheet, because returning true for the search action does not dismiss it. I hide it through `InputMethodManager` with the field's `windowToken`. The context is read with a safe call and the service with a safe cast, so a detached fragment simply skips the step. This happens only on the keyboard path. A tap on the row or on retry does not touch the keyboard in this code today, and nobody is asking for that to change.

The keyboard would be the third place with the same `setSearchNumber` call and the same analytics block, so I move that body into `submitTypedSearch` and let all three use it. Both existing listeners read the field at the moment of the click, and the shared function does the same, so the row and the retry send the same value and log the same event as before. In the `FILTER` branch, retry still calls `refreshLocation`. Its button should not become a search, because that mode is about location.

Outside this class, little should notice. `NearbyZonesViewModel` assigns `SearchMode.SEARCH` to its `listMode`, and `AppNavigator` creates the fragment with no arguments. Neither the enum nor the constructor changes. What a user of the app notices is the search key itself and the keyboard closing after a search. The file's opening comment names only the row as a way to submit, so it has to mention the keyboard too, and the comment above the hint has to mention the action key.

A test should pin down the handler's rules through the field's listener. With "12" in the field, a search action should produce exactly one `setSearchNumber("12")`, and an Enter press, repeat and release together should also produce exactly one. An empty field should produce none, and an unrelated action such as `IME_ACTION_NEXT` should return false. A tap on the row should still submit the current text. One thing to check by hand is the layout's input type: if the field is declared multi-line, the soft keyboard may show a newline key instead of the search key, although a raw Enter event would still be handled.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby parking zones in a bottom sheet, with a search field that filters the list as the
- * user types and a suggestion row that submits the typed text as a search. Zone results arrive
+ * user types. The suggestion row, the keyboard's search key and Enter all submit the typed text
+ * as a search. Zone results arrive
  * from the view model's zonesResult through zonesObserver. zonesObserver fills the adapter and
  * calls updateViewVisibility, which shows one of four states: list, empty, failure or loading. The
  * view model's listMode decides how the empty and failure states read and what retry does.
@@ -14,10 +15,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -109,10 +113,13 @@
                 getString(R.string.nearby_location_type, findParkingViewModel.preferredUnit)
         }
 
-        // Finds the same field already stored in searchEditText and sets its hint to include the
-        // preferred unit.
+        // Finds the same field already stored in searchEditText, sets its hint to include the
+        // preferred unit and asks the keyboard for a search key.
         rootView.findViewById<AppCompatEditText>(ViewIds.searchZonesEditText).apply {
             hint = getString(R.string.search_location_type, findParkingViewModel.preferredUnit)
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
         }
         // The button sits in page 0 of the activity's R.id.viewpager. If that page fragment or its
         // view is missing, the button stays null and gets no listener.
@@ -153,15 +160,10 @@
             }
         )
 
-        // Reads the field at tap time, so the search uses whatever text is current when the row is
-        // tapped.
-        searchSuggestion.setOnClickListener {
-            findParkingViewModel.setSearchNumber(searchEditText.text.toString())
-            analytics.logEvent(
-                "find_parking_search_field_value_searched", bundleOf(
-                    "SearchedValue" to searchEditText.text
-                )
-            )
+        searchSuggestion.setOnClickListener { submitTypedSearch() }
+
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            handleSearchKey(actionId, event)
         }
 
         searchEditText.addTextChangedListener(object : TextWatcher {
@@ -187,6 +189,48 @@
                 }
             }
         })
+    }
+
+    /**
+     * Submits the text that the field holds at the moment of the call. The suggestion row, the
+     * keyboard and the SEARCH retry all use this, so each logs the same analytics event.
+     */
+    private fun submitTypedSearch() {
+        findParkingViewModel.setSearchNumber(searchEditText.text.toString())
+        analytics.logEvent(
+            "find_parking_search_field_value_searched", bundleOf(
+                "SearchedValue" to searchEditText.text
+            )
+        )
+    }
+
+    /**
+     * Returns true for the search key and for Enter, so the field does nothing more with them.
+     * Enter can be reported on press, on repeat and on release, and only the first press submits.
+     * An empty field is not submitted, and the keyboard then stays open for typing.
+     */
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchAction && !isEnterKey) {
+            return false
+        }
+
+        // Soft keyboards normally report the search action without a key event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && searchEditText.text.isNotEmpty()) {
+            submitTypedSearch()
+            hideSearchKeyboard()
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
     }
 
     /**
@@ -443,14 +487,7 @@
     private fun failureMessageFor(listMode: SearchMode): String {
         return when (listMode) {
             SearchMode.SEARCH -> {
-                retryButton?.setOnClickListener {
-                    findParkingViewModel.setSearchNumber(searchEditText.text.toString())
-                    analytics.logEvent(
-                        "find_parking_search_field_value_searched", bundleOf(
-                            "SearchedValue" to searchEditText.text
-                        )
-                    )
-                }
+                retryButton?.setOnClickListener { submitTypedSearch() }
                 "Your request for ${findParkingViewModel.preferredUnit} \"${searchEditText.text}\" has failed."
             }
             SearchMode.FILTER -> {
